When a rule set holds several rule methods, check() runs them in whatever order reflection returns, and by default it stops at the first match. Which rule supplies containerInfo can therefore differ between JVMs or runs whenever more than one rule could match, for example two version rules that both recognise an install. Rules should run in a stable, documented order that follows their names, with numbers in names compared as numbers so rule2 comes before rule10. Subclasses should be able to choose a different order. Results would then be reproducible and rule authors could set priority.

Today check() walks getClass().getMethods(), resets the context before every method it sees, and invokes only the methods that isRuleVersion accepts. The javadoc says it openly: getMethods gives the methods in no particular order, so rules must not depend on running in sequence. That advice cannot really be followed, because the default firstSolvedRuleEnough returns true and the loop breaks at the first rule that returns true or returns nothing. When two rules could both match, whichever comes first wins. That rule is also the one that sets containerInfo. The outcome of check() therefore rests on an order that the reflection API leaves unspecified.

The same problem shows up when a subclass returns false from firstSolvedRuleEnough. Every rule then runs, and a later matching rule can overwrite containerInfo set by an earlier one. The final value again depends on an order nobody controls. In both modes the result should be reproducible, and the rule author should be the one who decides priority.

I want check() to iterate over an ordered list of rule methods instead of the raw getMethods array. A private helper collects the methods that isRuleVersion accepts and sorts them with a comparator. The comparator delegates to a new protected compareRules(Method, Method), which subclasses may override. Filtering before sorting also drops the per-method isRuleVersion test inside the loop, so the loop body loses one level of nesting. The invoke, result handling, stopForException and break logic keep their current meaning.

One idea would be a priority annotation on each rule, but that means a new type and edits to every rule set. Another would be declaration order, which reflection does not promise either. The naming convention already exists: every rule must start with "rule". Ordering by name builds on that and needs nothing new from existing subclasses. A subclass that wants another scheme overrides compareRules.

Plain String.compareTo would be a poor default. Take a rule set with ruleTomcat9 and ruleTomcat10. Lexically "ruleTomcat10" sorts before "ruleTomcat9", because '1' is less than '9'. Numbered rules are the obvious way to express priority, and lexical order would surprise anyone who numbers them. So the default name comparison reads runs of ASCII digits as numbers: ruleTomcat9 sorts before ruleTomcat10. Between digit runs, characters are compared one by one.

The digit runs are compared as strings, not parsed into an int. A long run of digits therefore cannot overflow. First I strip leading zeros, but always keep at least one character, so "000" becomes "0". Then the shorter run is smaller. Runs of equal length are compared lexically, which for digits is numeric order. If the values are equal, the run with fewer digits comes first. That makes "rule1" sort before "rule01" and not tie with it, so the comparator gives a total order on distinct names.

Character.isDigit would also accept non-ASCII digits, which are legal in Java identifiers. Parsing those as numbers by string length and lexical order would be wrong, so I test only for '0' to '9'. Any other character, digits from other scripts included, goes through the plain per-character comparison.

When one name runs out, the name with fewer remaining characters comes first, so "ruleA" sorts before "ruleA1". Two identical names cannot really appear among public zero-argument methods of one class. Still, compareRules breaks a tie on the declaring class name, so the comparator never calls distinct methods equal just because they share a name. Collections.sort is stable, so even a custom override that returns 0 keeps the collected order for those methods and does not reshuffle them.

The context handling changes slightly. The old loop called context.reset() before every public method, rule or not. Now it is called once before each rule, which is the only point where a fresh context matters. A reset between non-rule methods did nothing useful, since nothing was invoked. The fallback path still resets the context itself before calling checkServerType, so the no-match case is untouched.

The ordered list is built inside the try block, after beforeCheck. If a subclass's compareRules throws, afterCheck in the finally block still runs, just as it does for exceptions rethrown from rules today. I do not cache the list per class. check() is not a hot path, and sharing state across rule set instances would need its own thought about thread safety.

Some comments become false and must be mended. The check() javadoc has to say that rules run in the compareRules order and that this order decides the winner when several would match. The firstSolvedRuleEnough javadoc should mention that with it returning false, rules still run in that order, so a later matching rule may overwrite containerInfo. The comment about void rules giving null stays as it is.

For callers nothing else changes. RuleSolver builds rule sets and calls into them the same way. The test subclass that overrides stopRulesForUnexpectedException still sees that hook called from stopForException in the same situations. Rule sets whose rules never overlap behave as before, because the set of rule methods is the same. Only rule sets where several rules match can see a different winner, and from now on they always see the same one.

A test should pin down the ordering itself. Take a rule set with rule10, rule2 and ruleA, each appending its name to a list, with firstSolvedRuleEnough returning false. The invocation order should be rule2, rule10, ruleA, since digits sort before letters by character value. With the default first-match behaviour, a set with ruleB returning false and ruleA1 and ruleA2 returning true should always get its containerInfo from ruleA1.

Further cases for the name comparison: "rule1" against "rule01" must be non-zero and consistent in both directions. "ruleA" must sort before "ruleA1". Two names with digit runs longer than an int can hold, like "rule99999999999" against "rule100000000000", must order numerically without an exception. An override of compareRules that reverses the default should reverse the invocation order, which shows the hook is honoured.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,8 +63,9 @@
   }
 
   /**
-   * Runs every method accepted by isRuleVersion. getMethods gives them in no particular order, so
-   * rules must not depend on running in sequence. By default it stops at the first match.
+   * Runs every method accepted by isRuleVersion, in the order decided by compareRules (by default
+   * by name, with digit runs read as numbers). By default it stops at the first match, so that
+   * order decides which rule wins when several of them would match.
    */
   public boolean check() {
     boolean wholeResult = false;
@@ -70,27 +73,25 @@
     beforeCheck();
 
     try {
-      for (Method m : getClass().getMethods()) {
+      for (Method m : collectRuleMethods()) {
 
         if (context != null) {
           context.reset();
         }
 
-        if (isRuleVersion(m)) {
-          try {
-            // A void rule gives null here and counts as a match.
-            final Boolean result = (Boolean) m.invoke(this);
-            // null is an indicator that rule is not version related and should be executed
-            if (result == null || result) {
-              wholeResult |= result == null ? true : result;
-              if (firstSolvedRuleEnough()) {
-                break;
-              }
-            }
-          } catch (Throwable ex) {
-            if (stopForException(ex)) {
+        try {
+          // A void rule gives null here and counts as a match.
+          final Boolean result = (Boolean) m.invoke(this);
+          // null is an indicator that rule is not version related and should be executed
+          if (result == null || result) {
+            wholeResult |= result == null ? true : result;
+            if (firstSolvedRuleEnough()) {
               break;
             }
+          }
+        } catch (Throwable ex) {
+          if (stopForException(ex)) {
+            break;
           }
         }
       }
@@ -161,10 +162,45 @@
   }
 
   /**
-   * Return false to run every rule method even after a match.
+   * Collects the rule methods of this rule set, sorted by compareRules, in the order check() runs
+   * them.
+   */
+  private List<Method> collectRuleMethods() {
+    final List<Method> rules = new ArrayList<Method>();
+    for (Method m : getClass().getMethods()) {
+      if (isRuleVersion(m)) {
+        rules.add(m);
+      }
+    }
+
+    Collections.sort(rules, new Comparator<Method>() {
+      @Override
+      public int compare(Method rule1, Method rule2) {
+        return compareRules(rule1, rule2);
+      }
+    });
+    return rules;
+  }
+
+  /**
+   * Return false to run every rule method even after a match. They still run in the compareRules
+   * order, so a later matching rule may overwrite containerInfo set by an earlier one.
    */
   protected boolean firstSolvedRuleEnough() {
     return true;
+  }
+
+  /**
+   * Decides the order in which check() runs the rule methods. The default compares the names,
+   * reading runs of digits as numbers, so "rule2" runs before "rule10" and "rule1" before "rule01".
+   * Override to order rules otherwise.
+   */
+  protected int compareRules(final Method rule1, final Method rule2) {
+    final int result = compareRuleNames(rule1.getName(), rule2.getName());
+    if (result != 0) {
+      return result;
+    }
+    return rule1.getDeclaringClass().getName().compareTo(rule2.getDeclaringClass().getName());
   }
 
   /**
@@ -262,4 +298,67 @@
    */
   public void checkServerType(ServerDSLContext context) {
   }
+
+  private static int compareRuleNames(final String name1, final String name2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < name1.length() && i2 < name2.length()) {
+      final char c1 = name1.charAt(i1);
+      final char c2 = name2.charAt(i2);
+
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        final int end1 = endOfDigits(name1, i1);
+        final int end2 = endOfDigits(name2, i2);
+        final int result = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+        if (result != 0) {
+          return result;
+        }
+        i1 = end1;
+        i2 = end2;
+      } else {
+        if (c1 != c2) {
+          return c1 < c2 ? -1 : 1;
+        }
+        i1++;
+        i2++;
+      }
+    }
+    // the name with fewer characters left comes first, so "ruleA" goes before "ruleA1"
+    return (name1.length() - i1) - (name2.length() - i2);
+  }
+
+  private static boolean isAsciiDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigits(final String text, final int start) {
+    int end = start;
+    while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareDigitRuns(final String digits1, final String digits2) {
+    // compared as strings, so long digit runs can not overflow
+    final String value1 = stripLeadingZeros(digits1);
+    final String value2 = stripLeadingZeros(digits2);
+    if (value1.length() != value2.length()) {
+      return value1.length() < value2.length() ? -1 : 1;
+    }
+    final int result = value1.compareTo(value2);
+    if (result != 0) {
+      return result;
+    }
+    // equal values, the run with fewer leading zeros comes first
+    return digits1.length() - digits2.length();
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
